On the wrong-question screen, the paging controls and the answer area can disagree with the question shown. Removing a question can leave Next enabled on what is now the last page. It also carries the old question's revealed answer state over to the question that replaces it. If the first load fails, retrying with Next leaves Previous enabled and Next disabled on page 1, even when more pages exist. However a page is reached, the buttons and divider should match the real position and page count, and every question should start with a clean answer state.

The screen can reach a page in four ways: the first load in initData, the Next handler, the Previous handler, and the reload after a successful removal. Each of them carries its own copy of the when over examType that sends the request. The steps that should accompany a request differ between the copies, and those differences are the source of the mismatches.

The first mismatch is the answer state. The Next and Previous handlers both set isMultCat to false, clear isQues on mQuesBankItem and empty tv_ques before they request a page. The success branch of showRemoveData does none of this; it adjusts currentPage and sends the request. If the user has revealed the answer to a question and then removes that question, tv_ques still holds the old answer when the replacement arrives, and isMultCat is still true. That flag probably also keeps the options of the new question locked.

The second mismatch is the button state. Next and Previous set the buttons and the divider from the page count known at the time of the tap. When a response brings a new count, showData only reacts if totalPage is 1 or less, and then it disables both buttons. Any other change in the count has no effect on the controls, although a removal changes the count every time.

Take pages 3 and currentPage 2, and remove the question. In the present code, 2 >= 3 is false, so page 2 is requested again, and the response should report a totalPage of 2. Since 2 <= 1 is false, showData leaves the buttons alone and Next stays enabled on the last page. A tap on Next raises currentPage to 3, the check against 2 sets it back to 2, and the same question is loaded again. Only then is Next disabled.

The other example is a first request that fails, so pages is still null and currentPage is 1. Tapping Next enables Previous, raises currentPage to 2, finds 2 >= 1, sets the page back to 1 and disables Next. If this second request succeeds with a totalPage of 5, nothing in showData corrects the buttons. The user is on page 1 of 5 with Previous enabled and Next disabled, which is exactly the wrong way round.

I could patch each case separately, by repeating the three reset lines in showRemoveData and adding more button branches to showData. That would fix today's symptoms, but it would leave four request paths that have to be kept in step by hand. I prefer a single loadCurrentPage that resets the answer state, refreshes the controls and sends the request, with all four paths going through it. The handlers then only decide which page comes next.

For the controls I want one rule computed from currentPage and pages, rather than a sequence of enable and disable calls. Previous is available when currentPage is greater than 1. Next is available when currentPage is less than pages. The divider is visible only when both are available, which matches what the two handlers do today in the middle of the list and at either end. I put this rule in updatePageButtons.

The rule has to run at two moments. Running it in loadCurrentPage keeps the immediate reaction to a tap, and it means that a failed request for page 2 still leaves Previous usable. Running it again in showData, straight after pages is stored, brings in the count from the server. I place that call before the empty check, because an empty response also carries a count. With a totalPage of 0, the present Next handler can set currentPage to 0 and request page 0. Under the new rule 1 < 0 is false, so Next is disabled instead.

A null count needs care. Falling back to 1 would disable Next before the first response and take away the only way to retry a failed first load from these controls. So updatePageButtons treats an unknown count as a reason to keep Next enabled. The handler itself advances only if currentPage < (pages ?: 1), so with pages null it stays on the current page and requests it again. In the failed first load above, the tap keeps page 1, and a response with 5 pages leaves Next enabled and Previous disabled. The comment on pages says that every use falls back to 1, so it has to change.

There is one small difference when pages becomes null later, because a response carried no model. Next now repeats the current page, where today it goes back to page 1. I think this is the right result, since an empty reply says nothing about the user's position and should not lose it.

Removal needs one more step. Removing page 3 of 3 moves currentPage to 2, but pages would still be 3 while the reload is running, so the rule would briefly enable Next and allow a request for a page that no longer exists. If the reload failed, that state would persist. Each page holds one question, so I reduce pages by one after the existing decrement of currentPage. The order matters, because the existing condition compares currentPage with the count from before the removal. With pages 3 and currentPage 2, the page stays 2, pages becomes 2, and Next is disabled before the request is sent. The next response then replaces the local count with the real one.

The request calls themselves do not change. Types 1 to 4 still go to getQuesInfo with a literal type and examId, type 5 still goes to getSelfBankByQuesCate with cateId, and any other value still sends nothing. I keep the literal branches rather than passing examType through, because its declared type depends on bindExtra and I would have to check whether it is nullable. ErrorOfficialExamActivity starts this screen with examId and examType, and both extras are read just as before.

Two side effects on the first load are worth checking. loadCurrentPage touches tv_ques and the buttons from initData, so the layout must already be inflated at that point, which is probably guaranteed by the base activity. Next also gets the btn_background_rec background from the start, where today it gets it only after a tap on Previous. The layout probably uses the same drawable already, but a quick look at page 1 settles it.

Tests should pin the controls after each transition: page 1 of 5, page 2 of 5, page 5 of 5, a removal on page 2 of 3, a removal on page 3 of 3, and removal of the only question. One case should fail the first request, tap Next, answer with 5 pages and expect only Next to be enabled. Another should reveal an answer, remove the question, and expect tv_ques to be empty and isMultCat to be false when the replacement is shown. It is also worth asserting the page number sent with each request, since a wrong index is harder to notice on screen than a wrong button.

@@ -36,8 +36,8 @@
     // initData having run first.
     private var examId :Int? = null
     private var cateId :Int? = null
-    // totalPage from the latest response. It is null before the first response, and every use
-    // falls back to 1 through the elvis operator.
+    // totalPage from the latest response, less one after a removal until the reload answers. It is
+    // null before the first response; Next then stays enabled and repeats the current page.
     private var pages :Int? = null
     // The question on screen, which is always element 0 of the current page's list.
     private var mQuesBankItem :QuesBankModel.RecordsBean? = null
@@ -56,6 +56,16 @@
     override fun initData() {
         examId = intent.getIntExtra("examId", -1)
         cateId = intent.getIntExtra("cateId", -1)
+        loadCurrentPage()
+    }
+
+    // Every way of reaching a page ends here: clears the answer state of the question on screen,
+    // refreshes the page buttons and requests currentPage.
+    private fun loadCurrentPage() {
+        isMultCat = false
+        mQuesBankItem?.isQues = false
+        tv_ques.setText("")
+        updatePageButtons()
 
         when(examType){
             1->{
@@ -74,6 +84,18 @@
                 p.getSelfBankByQuesCate(context,currentPage,cateId!!)
             }
         }
+    }
+
+    // Derives both buttons and the divider from currentPage and pages. While the page count is
+    // unknown Next stays enabled, so that it can repeat a failed request.
+    private fun updatePageButtons() {
+        val hasPre = currentPage > 1
+        val hasNext = pages?.let { currentPage < it } ?: true
+        btn_pre_ques.setEnabled(hasPre)
+        btn_pre_ques.setBackgroundResource(if (hasPre) R.drawable.btn_background_rec else R.drawable.exam_btn_disabled)
+        btn_next_ques.setEnabled(hasNext)
+        btn_next_ques.setBackgroundResource(if (hasNext) R.drawable.btn_background_rec else R.drawable.exam_btn_disabled)
+        vertical_line.visibility = if (hasPre && hasNext) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -108,74 +130,18 @@
     }
 
     override fun bindEvent() {
-        // Clears the answer state of the current question, then moves forward. For example, with
-        // pages 3 and currentPage 2, the page becomes 3, which reaches pages, so Next is disabled.
-        // With pages still null, 2 >= 1 clamps the page back to 1.
+        // Moves forward. For example, with pages 3 and currentPage 2, the page becomes 3, which
+        // reaches pages, so Next is disabled. With pages still null the current page is requested
+        // again.
         btn_next_ques.clickWithTrigger {
-            isMultCat = false
-            mQuesBankItem?.isQues = false
-            tv_ques.setText("")
-            btn_pre_ques.setEnabled(true)
-            btn_pre_ques.setBackgroundResource(R.drawable.btn_background_rec)
-            vertical_line.visibility = View.VISIBLE
-            currentPage++
-            if (currentPage >= (pages ?: 1)){
-                currentPage = pages?:1
-                btn_next_ques.setEnabled(false)
-                vertical_line.visibility = View.GONE
-                btn_next_ques.setBackgroundResource(R.drawable.exam_btn_disabled)
-            }
-            when(examType){
-                1->{
-                    p.getQuesInfo(context,currentPage,1,examId!!)
-                }
-                2->{
-                    p.getQuesInfo(context,currentPage,2,examId!!)
-                }
-                3->{
-                    p.getQuesInfo(context,currentPage,3,examId!!)
-                }
-                4->{
-                    p.getQuesInfo(context,currentPage,4,examId!!)
-                }
-                5->{
-                    p.getSelfBankByQuesCate(context,currentPage,cateId!!)
-                }
-            }
+            if (currentPage < (pages ?: 1)) currentPage++
+            loadCurrentPage()
         }
         // Moves back and clamps at 1. For example, going from page 2 to page 1 disables Previous
         // and hides the divider.
         btn_pre_ques.clickWithTrigger {
-            isMultCat = false
-            mQuesBankItem?.isQues = false
-            tv_ques.setText("")
-            btn_next_ques.setEnabled(true)
-            vertical_line.visibility = View.VISIBLE
-            btn_next_ques.setBackgroundResource(R.drawable.btn_background_rec)
-            currentPage--
-            if (currentPage <= 1){
-                currentPage = 1
-                btn_pre_ques.setEnabled(false)
-                vertical_line.visibility = View.GONE
-                btn_pre_ques.setBackgroundResource(R.drawable.exam_btn_disabled)
-            }
-            when(examType){
-                1->{
-                    p.getQuesInfo(context,currentPage,1,examId!!)
-                }
-                2->{
-                    p.getQuesInfo(context,currentPage,2,examId!!)
-                }
-                3->{
-                    p.getQuesInfo(context,currentPage,3,examId!!)
-                }
-                4->{
-                    p.getQuesInfo(context,currentPage,4,examId!!)
-                }
-                5->{
-                    p.getSelfBankByQuesCate(context,currentPage,cateId!!)
-                }
-            }
+            if (currentPage > 1) currentPage--
+            loadCurrentPage()
         }
         ll_coll_ques.clickWithTrigger {
             // As on the practice screen: -1 collects, another id cancels, null waits for isCollect.
@@ -204,6 +170,7 @@
         // Stored before the empty check, so an empty or null response also replaces the page
         // count, with null when the model itself is null.
         pages = quesBankModel?.totalPage
+        updatePageButtons()
         if (quesBankModel == null || quesBankModel?.list == null || quesBankModel?.list!!.isEmpty()) {
             contentLayout.showEmpty()
             ll_remove_ques.visibility = View.GONE
@@ -211,14 +178,6 @@
         }
         contentLayout.showContent()
         ll_remove_ques.visibility = View.VISIBLE
-        // With one page or fewer there is nowhere to navigate, so both buttons are disabled.
-        if (quesBankModel.totalPage <= 1){
-            btn_pre_ques.setEnabled(false)
-            btn_pre_ques.setBackgroundResource(R.drawable.exam_btn_disabled)
-            btn_next_ques.setEnabled(false)
-            btn_next_ques.setBackgroundResource(R.drawable.exam_btn_disabled)
-            vertical_line.visibility = View.GONE
-        }
 
         mQuesBankItem = quesBankModel?.list!!.get(0)
 
@@ -362,23 +321,9 @@
             // For example, removing on page 5 of 5 reloads page 4, while removing on page 2 of 5
             // reloads page 2. Page 1 is never decremented.
             if (currentPage >= (pages ?: 1) && currentPage > 1) currentPage--
-            when(examType){
-                1->{
-                    p.getQuesInfo(context,currentPage,1,examId!!)
-                }
-                2->{
-                    p.getQuesInfo(context,currentPage,2,examId!!)
-                }
-                3->{
-                    p.getQuesInfo(context,currentPage,3,examId!!)
-                }
-                4->{
-                    p.getQuesInfo(context,currentPage,4,examId!!)
-                }
-                5->{
-                    p.getSelfBankByQuesCate(context,currentPage,cateId!!)
-                }
-            }
+            // Each page holds one question, so the removal also takes one page away.
+            pages = pages?.minus(1)
+            loadCurrentPage()
         }else{
             Toast.makeText(this,"移除失败",Toast.LENGTH_SHORT).show()
         }
